In the "just for you" strip, the view type reported for every pack card is the current number of packs. When the strip is bound to a list of a different length, the cards it already has count as another type, so they are inflated again instead of reused, and the old ones sit idle in the pool.

All cards share one layout, so they should be reusable whatever the list length. The code that draws the strip should also hold its own pack list rather than reach into the holder's field. What the strip shows, and how packs are bound, must stay the same.

The strip's adapter is an anonymous class in the constructor. Its getItemViewType answers items.size(), which has nothing to do with the position asked about or with what a card looks like. onCreateViewHolder ignores the value: it always inflates item_pack_just_for_you_home and wraps it in a VasHolder. So there is exactly one kind of card, labelled with a number that changes whenever the pack list has a different length.

That label matters because RecyclerView files recycled holders by view type and only hands one back when the requested type matches. bindData calls notifyDataSetChanged after every setItems, so the attached cards are invalidated and go through the pool on the next layout. If the length has changed in the meantime, the lookup uses a new number, misses, and falls through to onCreateViewHolder. The cards from the previous bind stay filed under the old number, where they help only if a list of exactly that length comes back.

Take a strip bound first to four packs and then to six. Under the present lines getItemViewType(0) gives 4 on the first bind and 6 on the second, so the cards built for the first list cannot serve the second, and every visible card is inflated afresh. With one fixed type the answer is 0 both times, and the pooled cards can be rebound. If both lists hold six packs, the present code answers 6 twice and reuse already works, which is why the flaw is easy to overlook.

The smallest cure would be to return a constant from the anonymous class. I want to go a step further, because the odd view type grows out of how the adapter is arranged: it has no list of its own and reads the enclosing holder's items field, while bindData separately passes the same list to setItems. Two references have to be kept in step by hand, and the comment above onBindViewHolder exists only to explain that. Moving the adapter into a named inner class, PackStripAdapter, lets it hold the packs it draws and reduces the constructor to wiring.

The new class gets one entry point, showPacks, which stores the list, calls setItems and then notifyDataSetChanged, in the order bindData uses today. The holder no longer needs an items field, and its adapter field takes the specific type so that bindData can call the method. I keep the setItems call because the base adapter probably derives its row count from the list it is given. I do not override getItemCount, since that would put a second rule for the count beside the one the base class already has.

I considered replacing the full refresh with a computed difference between the old and new lists, and decided against it. That needs a trustworthy way to tell whether two packs are equal, and a pack altered in place would look unchanged and keep a stale card. The full refresh is safe on that score, and once the type is stable its main avoidable cost, the repeated inflation, goes away.

Some cases deserve care. An empty list asks for no view type at all, so 0 cannot clash with anything there. If the model's object is null, the null still reaches setItems exactly as now, so whatever the base adapter does with it is unaffected. Rows still must not be bound before the first bindData, because the pack list is unset until then; the header comment should keep saying so, in words that fit the new arrangement. The comments about the list-size view type and the shared field become false and have to go.

Reuse will now also happen between lists of different lengths, so a card may be rebound to a pack from a longer or shorter list. That asks nothing new of VasHolder in principle: cards are already rebound on scrolling and when a list of the same length arrives. It is still worth checking that its bindData resets every view it touches, since a leftover would show up a little more often.

A test should pin down that the view type is the same for every position and does not change when a list of four is followed by a list of six. It should also bind twice with different lengths and confirm that each position shows the pack at that index in the second list, with the title from the second model. A further check can count calls to onCreateViewHolder across the two binds and expect fewer than a full new set of cards, bearing in mind that RecyclerView limits how many holders it keeps per type.

@@ -1,8 +1,8 @@
 /*
  * Displays a titled horizontal strip of packs from a TabHomeModel, each drawn by a VasHolder, plus
  * a "see all" view that calls onItemAction(null, 0, 0). bindData sets the title, takes the model's
- * object as the item list and hands it to the inner adapter. The adapter binds from the same items
- * field, so it must not bind any rows before bindData has run at least once.
+ * object as the pack list and hands it to PackStripAdapter, which keeps the list it draws and gives
+ * every card the same view type. No rows may be bound before bindData has run at least once.
  */
 package app.ui.home;
 
@@ -29,8 +29,7 @@
 public class JustForYouHolder extends BaseRecyclerAdapter.BaseViewHolder {
     private RecyclerView recyclerView;
     private AppCompatTextView titleView;
-    private BaseRecyclerAdapter adapter;
-    private ArrayList items;
+    private PackStripAdapter adapter;
     private HomeActionListener listener;
 
     public JustForYouHolder(Activity activity, View view, HomeActionListener listener){
@@ -45,28 +44,7 @@
             }
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(view.getContext(), LinearLayoutManager.HORIZONTAL, false));
-        adapter = new BaseRecyclerAdapter(activity) {
-            @Override
-            public int getItemViewType(int position) {
-                // Every position reports the same type, the current list size; onCreateViewHolder
-                // ignores it and always builds a VasHolder.
-                return items.size();
-            }
-
-            // Binds from this holder's items field rather than from the adapter's own list; after
-            // bindData both refer to the same list.
-            @Override
-            public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-                ((VasHolder)holder).bindData(items.get(position), position);
-            }
-
-            @NonNull
-            @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-                View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_pack_just_for_you_home, parent, false);
-                return new VasHolder(itemView, listener);
-            }
-        };
+        adapter = new PackStripAdapter(activity);
         recyclerView.setAdapter(adapter);
         // This id is looked up in butterknife's R class, not in the app's.
         titleView = view.findViewById(butterknife.R.id.title);
@@ -77,10 +55,41 @@
     public void bindData(Object item, int position) {
         super.bindData(item, position);
         titleView.setText(((TabHomeModel)item).getTitle());
-        items = (ArrayList)((TabHomeModel)item).getObject();
-        // The whole strip is redrawn after each bind, because notifyDataSetChanged follows
-        // setItems.
-        adapter.setItems(items);
-        adapter.notifyDataSetChanged();
+        adapter.showPacks((ArrayList)((TabHomeModel)item).getObject());
+    }
+
+    private class PackStripAdapter extends BaseRecyclerAdapter {
+        // All cards share one layout, so one type lets them be reused whatever the list size.
+        private static final int TYPE_PACK = 0;
+
+        private ArrayList packs;
+
+        PackStripAdapter(Activity activity) {
+            super(activity);
+        }
+
+        // Replaces the packs and redraws the whole strip.
+        void showPacks(ArrayList packs) {
+            this.packs = packs;
+            setItems(packs);
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return TYPE_PACK;
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            ((VasHolder)holder).bindData(packs.get(position), position);
+        }
+
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_pack_just_for_you_home, parent, false);
+            return new VasHolder(itemView, listener);
+        }
     }
 }
